Visible text layers switch to "show everything" once the viewport scale passes a fixed 80% of the blur layout's maximum step. Some screens want full detail earlier, and others want only the per-item font-size rule with no cut-off. Callers should be able to choose that fraction when they build the filter. Existing callers must keep today's 80% behaviour, and nonsensical values should be rejected.

Today the filter keeps an item when one of two things holds. The first is that `blurLayout.currentScale` exceeds `blurLayout.maxStep * 0.8f`. The second is that the scale reaches `textLayer.fontSize / textSize`. Only after that does it check the cache and the bounds. The 0.8 is a literal in `invokeSuspend`, so no caller can loosen or tighten the blanket rule. A caller that wants only the size-based rule cannot get it at all. The filter takes all its inputs through the constructor and copies them again in `create`, so the natural place for a new knob is one more captured value.

I am adding a second constructor that takes a float fraction before the continuation. The existing six-argument constructor delegates to it with a public default constant of 0.8f, so current call sites compile unchanged and behave exactly as before. `create` has to carry the new field over, otherwise a restarted coroutine would silently fall back to a different value. I considered putting the setting on `TextLayer` or `BlurLayout`, but both are defined elsewhere, and this rule belongs to this filter's own decision. The header comment says `create` copies "all five" captured values, which becomes false, so I am updating it to six. The inline comment about the 80% threshold now describes the default and the new parameter.

The constructor rejects NaN and negative fractions with an IllegalArgumentException. NaN would make `f2 > f3` always false, which is surprising rather than useful. A negative fraction would turn the blanket rule into "any positive scale" in a way nobody would choose on purpose. Zero is allowed and means any scale above zero qualifies everything. Positive infinity is allowed and effectively disables the blanket rule. With `maxStep` greater than zero the threshold is infinite, and `f2 > f3` is never true. With `maxStep` equal to zero the product is NaN, and `f2 > f3` is also false. In both cases only the font-size rule remains, which is the behaviour some callers want.

Here is an example. Take `maxStep` 10, `currentScale` 6, `fontSize` 12 and an item with `textSize` 1. Today the threshold is 8, so 6 fails it. The size rule needs 12, so the item is dropped. With a fraction of 0.5 the threshold is 5, so 6 passes and the item goes on to the cache and bounds checks. Now take `currentScale` 9, `textSize` 3 and a fraction of infinity. Today 9 > 8 lets it through. With the new setting the blanket rule never fires, but 9 ≥ 12/3 = 4 still lets it through by the size rule.

Tests should check several things. The old constructor produces the same layers as before for scales just above and just below 8 when `maxStep` is 10. A custom fraction moves that boundary. `create` keeps the fraction. NaN and negative values throw, and infinity leaves only the size rule in effect.

@@ -2,7 +2,7 @@
  * Rebuilds a TextLayer's layer list in a single non-suspending run. For each item it uses the
  * viewport scale to decide whether the text qualifies, looks up cached render data by the item's
  * index, and keeps entries whose rectangle passes a test against bounds. The result then replaces
- * layers. create copies all five captured values into a new instance for the given continuation.
+ * layers. create copies all six captured values into a new instance for the given continuation.
  */
 package app.blur;
 
@@ -33,19 +33,33 @@
     public final Map cache;
     public final Rect bounds;
     public final TextLayer config;
+    // Fraction of maxStep above which every item qualifies regardless of its text size.
+    public final float fullDetailFraction;
+
+    public static final float DEFAULT_FULL_DETAIL_FRACTION = 0.8f;
 
     public VisibleItemsFilter(TextLayer textLayer, List list, BlurLayout blurLayout, Map map, Rect rect, Continuation continuation2) {
+        this(textLayer, list, blurLayout, map, rect, DEFAULT_FULL_DETAIL_FRACTION, continuation2);
+    }
+
+    public VisibleItemsFilter(TextLayer textLayer, List list, BlurLayout blurLayout, Map map, Rect rect, float fullDetailFraction, Continuation continuation2) {
         super(2, continuation2);
+        // Zero lets every positive scale qualify everything; positive infinity leaves only the
+        // fontSize / textSize rule.
+        if (Float.isNaN(fullDetailFraction) || fullDetailFraction < 0.0f) {
+            throw new IllegalArgumentException("fullDetailFraction must be a non-negative number: " + fullDetailFraction);
+        }
         this.config = textLayer;
         this.items = list;
         this.viewport = blurLayout;
         this.cache = map;
         this.bounds = rect;
+        this.fullDetailFraction = fullDetailFraction;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new VisibleItemsFilter(this.config, this.items, this.viewport, this.cache, this.bounds, continuation2);
+        return new VisibleItemsFilter(this.config, this.items, this.viewport, this.cache, this.bounds, this.fullDetailFraction, continuation2);
     }
 
     @Override
@@ -68,9 +82,9 @@
         for (SvgColorInfo svgColorInfo : (Iterable<SvgColorInfo>) iterable) {
             float f = svgColorInfo.textSize;
             float f2 = blurLayout.currentScale;
-            // Once the scale exceeds 80% of maxStep, every item qualifies whatever its size. For
-            // example, maxStep 10 gives a threshold of 8.
-            float f3 = blurLayout.maxStep * 0.8f;
+            // Once the scale exceeds fullDetailFraction of maxStep (80% by default), every item
+            // qualifies whatever its size. For example, maxStep 10 gives a default threshold of 8.
+            float f3 = blurLayout.maxStep * this.fullDetailFraction;
             TextRenderData textRenderData = null;
             // Below that threshold the scale must reach fontSize / textSize. With fontSize 12 and
             // textSize 3 the needed scale is 4, so 5 passes and 3 fails. A textSize of zero or
